The presenter base trusts whatever getSubscribedEvents returns. If an override hands back null, which happens easily while the base constructor runs before a Java subclass has set its fields, the constructor crashes on a fresh start. A list with a null entry breaks both clearing and the loading check. hasStickyEvent also uses null as its "nothing found" marker, so a null entry that counts as in progress reads as "not loading". A null list or null entries should simply be ignored. Repeated classes should be handled once. This keeps screens from crashing on creation and keeps loading indicators honest.

Two methods walk the list that getSubscribedEvents returns. clearStickyEvents is called from the constructor when no Bundle is passed. hasStickyEvent is what presenters use to decide whether to show progress. FavoriteFlightsPresenter feeds its result into setLoading, and SelectCountriesPresenter feeds it into showProgress. Both methods call getSubscribedEvents().iterator() directly, so a null return throws a NullPointerException right away.

A null return is not far-fetched. The constructor's doc comment already warns that overrides run before subclass fields are initialized. A Java override such as the one in MainPresenter might return a list held in a field, and during construction that field is still null. Today that means a crash in the constructor on every fresh start, with no helpful context. The Kotlin override in FlightsPresenter builds its list inline with listOf, so it is probably safe. The base class should not rely on every subclass being written that carefully.

Null entries inside the list are the second problem, and each method handles them badly in its own way. In clearStickyEvents, EventBus.removeStickyEvent(Class) probably removes the key from a concurrent map that rejects null keys, so one null entry aborts the whole loop and every class after it keeps its stale sticky event. In hasStickyEvent the loop stores the current element in obj and uses obj == null after the loop to mean "nothing in progress". If TaskManager.instance.isInProgress((Class) null) ever answers true, the loop breaks with obj still null and the method returns false, which is exactly the wrong answer. If isInProgress throws on null instead, the loading check crashes. Either way the result depends on how another class treats a null argument, and that has to be checked rather than assumed.

I want one private helper that turns whatever getSubscribedEvents returns into a clean list. A null or empty list becomes an empty list. Null entries are dropped. Each class is kept only once, in its first position. Both hasStickyEvent and clearStickyEvents then iterate that list. The rules for a "usable" list live in one place, and the two methods cannot drift apart on it. Order is kept, so the first in-progress class is still found the same way.

I also considered guarding each loop separately with its own null checks. That would duplicate the logic in two places. It would also leave the odd iterator-and-marker shape of hasStickyEvent in place, and that shape is the real reason a found null is misread. Once nulls are filtered out first, hasStickyEvent can be a plain for-each that returns true as soon as isInProgress says so and returns false after the loop. There is no sentinel left to confuse. I keep the raw (Class) cast in the isInProgress call, because the current code passes a raw Class and I do not want to depend on that method's exact generic signature.

Another option is to catch the exception in the constructor. That would hide real failures elsewhere in clearing, and it would do nothing for hasStickyEvent, which runs long after construction. Filtering the input is narrower and says what is meant.

Dropping duplicates is a small addition, but it belongs to the same cleanup. A class listed twice would be asked about twice and cleared twice. That is harmless with EventBus, but it is pointless work, and it costs one contains check on a list that is only ever a handful of entries long. Using contains on an ArrayList is fine at that size, and it keeps the original order, which a set would not do as simply.

Behaviour for well-formed lists stays the same. Suppose FlightsPresenter subscribes to SearchResultsEvent and FlightsUpdatedEvent, and the FlightsUpdatedEvent task is running. Today the loop checks SearchResultsEvent, then FlightsUpdatedEvent, breaks with obj set, and returns true. Under the new lines the same two classes pass through the helper unchanged, and the loop returns true at the second one. With an empty list, as from the default getSubscribedEvents, both versions return false, and clearing does nothing.

The malformed cases change from failure to a sane answer. Take a list of null followed by SearchResultsEvent, with that task in progress. Today hasStickyEvent throws inside isInProgress, returns false if isInProgress(null) is true, or returns true only if isInProgress(null) is false. With the helper the null is skipped and the method returns true. Now take an override returning null while the constructor runs with no Bundle. Today construction fails with a NullPointerException. Afterwards the constructor finishes and nothing is cleared. That is a real, visible difference: a subclass that only has its list once its fields exist will not get the fresh-start clearing. I will state this in the constructor's doc comment so nobody mistakes the tolerance for a fix of the ordering issue.

Besides the two methods and the new helper, some supporting changes are needed. I need imports for ArrayList and Collections. The Iterator import goes away because the rewritten hasStickyEvent no longer uses it. The comment inside hasStickyEvent about stopping at the first in-progress class stays true, but "an empty class list yields false" should become "no usable class", since a list of only nulls now also yields false. The header comment should mention that a null list or null entries are ignored. postEvent, onStart, onSaveInstanceState and the rest are untouched.

A test should pin down several cases. With a subclass whose getSubscribedEvents returns null, construction with a null Bundle must not throw, and hasStickyEvent must return false. With a list of null plus a class whose task is in progress, hasStickyEvent must return true. With a list of null plus a class that has a stored sticky event, clearStickyEvents must remove that event. With a duplicated class, removal should happen for it without error. Finally, the existing two-class case must still report true when only the second task is in progress.

@@ -3,14 +3,16 @@
  * collected and getView may return null. The constructor either clears leftover sticky events for
  * the subclass's event classes on a fresh start with no Bundle, or hands the Bundle to
  * onRestoreState. onStart marks the presenter active and clears the saved-state flag, which
- * onSaveInstanceState sets again.
+ * onSaveInstanceState sets again. A null list or null entries from getSubscribedEvents are
+ * ignored, and a class listed more than once is handled once.
  */
 package app.flights.presenter;
 
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppPreferences;
@@ -25,6 +27,8 @@
     /**
      * Both branches call overridable methods before subclass fields are initialized, so overrides
      * of getSubscribedEvents and onRestoreState must not rely on subclass field initializers.
+     * An override that still returns null at this point does not fail construction, but then
+     * no sticky events are cleared on a fresh start.
      */
     public BasePresenter(Bundle bundle, V v) {
         this.viewReference = new WeakReference(v);
@@ -50,23 +54,12 @@
 
     // True while a task for any of the subscribed event classes is still running
     public final boolean hasStickyEvent() {
-        Object obj;
-        Iterator it = getSubscribedEvents().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // The loop stops at the first class whose task is still in progress; an empty
-                // class list yields false.
-                if (TaskManager.instance.isInProgress((Class) obj)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (Class<?> eventClass : subscribedEventClasses()) {
+            // The loop stops at the first class whose task is still in progress; no usable
+            // class yields false.
+            if (TaskManager.instance.isInProgress((Class) eventClass)) {
+                return true;
             }
-        }
-        if (obj != null) {
-            return true;
         }
         return false;
     }
@@ -91,7 +84,7 @@
 
     // Drops sticky events of the subscribed classes left over from an earlier screen
     public final void clearStickyEvents() {
-        for (Class<?> eventClass : getSubscribedEvents()) {
+        for (Class<?> eventClass : subscribedEventClasses()) {
             // A class with no stored event is skipped without error.
             org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(eventClass);
         }
@@ -99,4 +92,20 @@
 
     public void onRestoreState(Bundle bundle) {
     }
+
+    // Subscribed event classes without a null list, null entries or repeats, in first-seen order.
+    // A subclass may still return null here while the base constructor runs.
+    private List<Class<?>> subscribedEventClasses() {
+        List<? extends Class<?>> events = getSubscribedEvents();
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> classes = new ArrayList<>(events.size());
+        for (Class<?> eventClass : events) {
+            if (eventClass != null && !classes.contains(eventClass)) {
+                classes.add(eventClass);
+            }
+        }
+        return classes;
+    }
 }
